The two item-family helpers accept any string. prizeBox("") quietly registers an item at prize_box_ whose tier id has an empty path. prizeBox(null) registers prize_box_null. prizeBox("prize_box_rare") registers a doubly prefixed item. Both helpers also accept slashes, dots and hyphens, which give nested or odd item paths that no model or data file expects.

A mistyped family name should stop class loading at once, with a message that names the helper and the bad name. It should not produce a strange item id or a late failure in the registry event. Every existing id must stay exactly as it is.

The class builds its two item families through two small helpers. ball(name) passes the name straight to ITEMS.register as the path. prizeBox(tier) registers "prize_box_" + tier and captures tier in the supplier, so CobblemonCreatified.resource(tier) runs only when the registry calls the supplier. Neither helper looks at its argument. Whatever a maintainer types at the field declaration becomes a registry id, and, for prize boxes, a tier id as well.

Some bad inputs are already caught further down. An upper-case letter or a space gives a path that the resource location check probably rejects, with its own message about the offending character. A repeated name is refused by DeferredRegister as a duplicate registration. I do not want to re-guard those for their own sake.

Several inputs get through, though, and they are exactly the typos this list invites. The empty string is a valid path for that check, so prizeBox("") registers cobblemoncreatified:prize_box_ and later builds a tier id with an empty path. ball("") would register an item whose path is empty.

Null is worse. String concatenation turns prizeBox(null) into the path prize_box_null, which registers without complaint. The lambda then calls resource(null) during the registry event, far from the line that caused it, and that call probably fails there.

Slashes, dots and hyphens are also legal path characters. ball("dive_ball/lid") or prizeBox("towers/rare") registers an item with a nested path. The model and texture lookups for that item would point into a subdirectory that nobody intends. A tier id with a slash is equally unlikely to match whatever the prize box reads by tier.

Finally, prizeBox("prize_box_rare") gives prize_box_prize_box_rare with tier id cobblemoncreatified:prize_box_rare. The helper's comment says it takes the bare tier, but nothing enforces that.

Every name in the file today uses a narrow alphabet: lower-case letters, digits never, and single underscores between words. "incomplete_master_ball_lid", "gold_ball_half" and the five tiers all fit it. So I can state the rule as a single segment of a-z, 0-9 and underscores, with no leading, trailing or doubled underscore. Every current name passes, and every case above fails except prizeBox("prize_box_rare"), which fits the rule. The underscore rule also catches prizeBox("_rare"), which would otherwise produce prize_box__rare, and a stray trailing underscore left from editing.

I put that rule in one private helper, requireName, which both family helpers call before they touch ITEMS. It throws IllegalArgumentException, the same kind DeferredRegister uses for duplicates. The message names the helper ("ball" or "prizeBox"), quotes the value, and for a bad character gives the character and its index. That lets a maintainer find the wrong line at a glance. Null and empty get their own wording, because quoting either one reads confusingly.

prizeBox also needs one more check that ball does not: the tier must not already start with the prefix. To keep the check and the registered path in step, I move the literal "prize_box_" into a PRIZE_BOX_PREFIX constant. The helper both tests the tier against it and builds the path from it. It is a compile-time constant, so its position among the static fields does not matter for initialisation order. I still place it just after ITEMS so the comment about ITEMS staying above every registering field remains true.

I considered doing the checks inside the suppliers, next to resource(tier). That would move the failure into the registry event, where it is harder to trace, and the path would already be registered by then. Checking eagerly means the failure happens while the static fields initialise, on the exact declaration in textual order. It shows up as an ExceptionInInitializerError whose cause carries the message, probably the first time the mod constructor touches ModItems.register. I also considered building a ResourceLocation early to reuse its validation. That would still let empty names, slashes and dots through, which are the cases I care about, so it does not help.

I leave register(bus), the individually declared items and every field name alone. ItemRendererMixin compares stacks against holders such as COPPER_BALL_BLANK and DIVE_BALL_LID through get(). Those holders keep the same ids and resolve the same way, so the renderer sees no difference. GOLD_BALL_HALF keeps its odd path gold_ball_half. Renaming it would break saved stacks, and the new rule accepts it.

Two concrete cases show the before and after. Today prizeBox("") registers cobblemoncreatified:prize_box_ and loading continues. After the change it throws IllegalArgumentException with "prizeBox needs a non-empty name, got an empty string" before anything is registered. Today ball("dive_ball/lid") registers a nested item path. After the change it throws "ball name 'dive_ball/lid' has '/' at index 9; only a-z, 0-9 and _ are allowed". Meanwhile prizeBox("epic") still registers prize_box_epic with tier id cobblemoncreatified:epic, and ball("dive_ball_lid") still registers cobblemoncreatified:dive_ball_lid.

The comments need updating to match. The class comment should say that both helpers check their names when called. The prize box field comment should mention the bare-tier requirement. The ball section comment and both helper comments should state the rule. The comment that says resource(tier) runs only in the supplier is still true, and I keep it.

A test should load ModItems and check that the existing ids are unchanged: prize_box_common through prize_box_legendary and every ball part path, gold_ball_half included. Because the helpers are private, the rejection cases are best pinned down through a test that calls them by reflection. That test should cover null, the empty string, "Rare", "towers/rare", "_rare", "dive__ball" and "prize_box_rare", and assert IllegalArgumentException with the helper name in the message.

@@ -2,8 +2,10 @@
  * Declares all of the mod's items in one deferred item register, which CobblemonCreatified
  * attaches to the mod bus through register. Most items are declared one by one. Two helpers build
  * the families: prizeBox makes one TowerPrizeBoxItem per tier and hands it a tier id, and ball
- * makes a plain BallItem for each ball part name. The static fields run in textual order, so items
- * register in declaration order, and holders resolve to items only after the registry event.
+ * makes a plain BallItem for each ball part name. Both helpers check the name they are given as
+ * soon as they are called, so a mistyped family name stops class loading on its own declaration
+ * instead of registering a strange id. The static fields run in textual order, so items register
+ * in declaration order, and holders resolve to items only after the registry event.
  */
 package cobblemon.creatified.item;
 
@@ -21,6 +23,12 @@
      * ITEMS.register in textual order, and if ITEMS were still null, loading the class would fail.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "cobblemoncreatified");
+
+    /**
+     * Path prefix of every prize box. prizeBox both builds the path from it and refuses tiers that
+     * already start with it, so the two can never drift apart.
+     */
+    private static final String PRIZE_BOX_PREFIX = "prize_box_";
 
     /**
      * stacksTo(1) makes each key its own stack; the swapper and the repel below are limited the
@@ -56,7 +64,8 @@
 
     /**
      * For example, prizeBox("rare") registers cobblemoncreatified:prize_box_rare and gives the
-     * item the tier id cobblemoncreatified:rare.
+     * item the tier id cobblemoncreatified:rare. The tier is the bare name: prizeBox("prize_box_rare")
+     * is refused rather than registering prize_box_prize_box_rare.
      */
     public static final DeferredHolder<Item, TowerPrizeBoxItem> PRIZE_BOX_COMMON_TIER = prizeBox("common");
     public static final DeferredHolder<Item, TowerPrizeBoxItem> PRIZE_BOX_UNCOMMON_TIER = prizeBox("uncommon");
@@ -64,7 +73,10 @@
     public static final DeferredHolder<Item, TowerPrizeBoxItem> PRIZE_BOX_EPIC_TIER = prizeBox("epic");
     public static final DeferredHolder<Item, TowerPrizeBoxItem> PRIZE_BOX_LEGENDARY_TIER = prizeBox("legendary");
 
-    /** Ball parts: plain items whose GUI models ItemRendererMixin swaps in. */
+    /**
+     * Ball parts: plain items whose GUI models ItemRendererMixin swaps in. Each name must be a
+     * single segment of a-z, 0-9 and single underscores, so no part lands in a nested model path.
+     */
     public static final DeferredHolder<Item, BallItem> AMETHYST_BALL_BLANK = ball("amethyst_ball_blank");
     public static final DeferredHolder<Item, BallItem> AMETHYST_BALL_BLANK_HALF = ball("amethyst_ball_blank_half");
     public static final DeferredHolder<Item, BallItem> AMETHYST_MACHINED_BALL = ball("amethyst_machined_ball");
@@ -139,19 +151,53 @@
     /**
      * Each call registers a new supplier, so each ball part is its own BallItem with default
      * properties. The name is used as the path unchanged: ball("dive_ball_lid") registers
-     * cobblemoncreatified:dive_ball_lid.
+     * cobblemoncreatified:dive_ball_lid. A name that fails requireName, such as "" or
+     * "dive_ball/lid", throws before anything is registered.
      */
     private static DeferredHolder<Item, BallItem> ball(String name) {
+        requireName(name, "ball");
         return ITEMS.register(name, () -> new BallItem(new Item.Properties()));
     }
 
     /**
      * The lambda captures tier, so resource(tier) runs only when the registry calls the supplier.
      * For example, "epic" gives the path prize_box_epic and the tier id cobblemoncreatified:epic.
+     * The tier is checked here, before registering, so null no longer becomes prize_box_null and
+     * an empty tier no longer becomes prize_box_ with an empty tier id.
      */
     private static DeferredHolder<Item, TowerPrizeBoxItem> prizeBox(String tier) {
-        return ITEMS.register("prize_box_" + tier, () -> new TowerPrizeBoxItem(new Item.Properties(),
+        requireName(tier, "prizeBox");
+        if (tier.startsWith(PRIZE_BOX_PREFIX)) {
+            throw new IllegalArgumentException("prizeBox takes the bare tier, not '" + tier + "'; the "
+                    + PRIZE_BOX_PREFIX + " prefix is added here");
+        }
+        return ITEMS.register(PRIZE_BOX_PREFIX + tier, () -> new TowerPrizeBoxItem(new Item.Properties(),
                 CobblemonCreatified.resource(tier)));
+    }
+
+    /**
+     * Accepts only a single path segment made of a-z, 0-9 and underscores, with no leading,
+     * trailing or doubled underscore. Every family name in this class fits that rule, so the
+     * check only trips on typos: null, "", "Rare", "towers/rare", "_rare" or "dive__ball".
+     * helper names the calling helper in the message so the bad declaration is easy to find.
+     */
+    private static void requireName(String value, String helper) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(helper + " needs a non-empty name, got "
+                    + (value == null ? "null" : "an empty string"));
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException(helper + " name '" + value + "' has '" + c + "' at index "
+                        + i + "; only a-z, 0-9 and _ are allowed");
+            }
+        }
+        if (value.charAt(0) == '_' || value.charAt(value.length() - 1) == '_' || value.contains("__")) {
+            throw new IllegalArgumentException(helper + " name '" + value
+                    + "' must not start or end with _ or contain __");
+        }
     }
 
     /**
